The photo picker tests run against a device that can hold only one photo. They show that a single pick is handed back, but nothing checks that several picks come back in the order the user tapped them, or that photos picked earlier keep their numbering when the picker opens again. A mix-up there would go unnoticed. Cover both cases with a device holding more than one photo, and stop repeating the picker setup in every test. Other test classes that use the same one-photo device must keep getting exactly that photo.

The fake media store is the limiting factor. `DevicePhotos` answers every query with one hard-coded row whose id is 7, so any picker test can place at most one photo on screen. With a single photo there is no order to get wrong: a result list of one element is the same forwards and backwards.

That matters because the picker has an ordering contract. `GalleryParams` takes `alreadySelectedImages` as a list, and the test for a missing earlier pick expects photo 7 to read "1" when the list is 9 then 7 and 9 is no longer on the device. So the number on a photo is its place among the picks, and a user who sees 1 and 2 on two photos expects the screen behind to receive them in that sequence. None of the present assertions would notice if the sheet handed them back in device order instead.

The first thing I need is a provider that can hold several photos. I give `DevicePhotos` a mutable `photos` list of id and file name pairs, and `query` adds one row per pair. The other columns stay as they are, because the new cases only need photos that differ in id and name. Giving each photo its own file name also gives it its own path, which is safer if anything downstream keys on the path.

The default value has to reproduce today's row exactly. `MapMenuActionsTest` and `PlaceProfileFragmentTest` both register `GalleryBottomSheetTest.DevicePhotos` by class under the "media" authority. The list therefore starts as 7 with "pizza.jpg", which builds the path "/sdcard/DCIM/pizza.jpg" and the same ten values in the same positions. The class also keeps its no-argument constructor, which Robolectric needs in order to instantiate it.

I considered a second provider class for the multi-photo device, but it would duplicate the projection order and all the write stubs just to change the rows. A constructor parameter does not work either, since Robolectric creates the instance. `Robolectric.setupContentProvider` returns the provider it created, so a test can set `photos` on that instance before the activity is built. The list then belongs to that instance, which is better than a static field that could leak from one test into the next.

The second need is less repetition. Each test builds a `GalleryBottomSheet`, puts the params under "OBJECT" and shows it with the same tag, and the tests that touch a photo repeat a long view holder lookup with a cast. Two more tests would spread that further, so I put it into small private helpers: `openPicker`, `photoAt`, `counterAt` and `tapPhoto`. The permission grants and the activity creation stay in each test, because the camera test grants a different set.

`photoAt` returns null while the sheet has no view or the list has no bound holder at that position, so it can be polled safely. I cast with `as MediaViewHolder?` rather than `as?`, because a holder of an unexpected type should still fail loudly, as it does with the present cast. `tapPhoto` waits for the holder before clicking its `bottomBar`, which is the wait the single-pick test performs inline today.

For the pick order case, the device lists 7 and then 8, `maximumImages` is 2, and the test taps position 1 before position 0. The expected result is 8 then 7. Tapping in device order would prove nothing, because a sheet that ignored the taps and returned photos in media store order would also give 7 then 8. Under the present provider this case cannot even start, since position 1 never gets a holder.

Between the taps I wait for the counter at position 1 to read "1", and after the second tap for position 0 to read "2". A tap probably makes the list rebind, so reading the holder straight after the click could catch a stale view or none at all. Polling through `counterAt` fetches the holder afresh each time. The test also waits for `tvDone` to be enabled before clicking it, as the single-pick test does, because a programmatic click may go through on a disabled view and would hide a mistake there.

The second new case opens the picker with `alreadySelectedImages` set to 8 then 7 on the same two-photo device. Position 0 holds photo 7 and must read "2", while position 1 holds photo 8 and must read "1". If the counters followed device order, the values would come out as "1" and "2", and the list comparison would fail with both values in the message. This complements the missing-pick test, which fixes the numbering only when a single earlier pick is left on the device.

Both cases assume that the sheet shows photos in the order the cursor delivers them, and that position 1 is laid out on Robolectric's default screen. The rows share the same values in every column except id, path and name, so a sort on date or size has nothing to reorder, and a photo grid probably puts two items side by side. Both points still have to be confirmed by running the tests; if either is wrong, the polls or the comparisons fail rather than pass quietly.

I leave out a case for tapping more photos than `maximumImages` allows. Whether the sheet ignores the extra tap or replaces the earlier pick is a product decision that these tests do not settle, and guessing at it would pin the wrong thing. The existing checks all stay: the single pick still has to come back as exactly 7, photo 7 still has to read "1" when 9 is missing, and the camera test still waits for the sheet's `binding` after opening it with a default `GalleryParams()`.

@@ -31,16 +31,21 @@
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
     }
 
-    /** The device's media store, holding one photo. */
+    /** The device's media store, holding one photo unless a test puts others in [photos]. */
     class DevicePhotos : ContentProvider() {
+        /** The id and file name of each photo on the device, in the order a query lists them. */
+        var photos = listOf(7L to "pizza.jpg")
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri, selection or order, answers with the same single row in
-         * LocalMediaQuery's projection order; its first value, 7, is the id the tests expect back
-         * from the picker.
+         * Every query, whatever its uri, selection or order, answers with one row per photo in
+         * LocalMediaQuery's projection order; the first value of a row is the id the tests expect
+         * back from the picker.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(LocalMediaQuery.projection).apply { addRow(arrayOf(7L, "/sdcard/DCIM/pizza.jpg", "image/jpeg", 640, 480, 0L, 2048L, "Camera", "pizza.jpg", 1L)) }
+            MatrixCursor(LocalMediaQuery.projection).apply {
+                for ((id, name) in photos) addRow(arrayOf(id, "/sdcard/DCIM/$name", "image/jpeg", 640, 480, 0L, 2048L, "Camera", name, 1L))
+            }
         /**
          * Only the query matters to these tests, so type lookups and writes answer null or zero
          * rows changed.
@@ -49,6 +54,28 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    private fun openPicker(activity: MainActivity, params: GalleryParams): GalleryBottomSheet {
+        val sheet = GalleryBottomSheet().apply { arguments = bundleOf("OBJECT" to params) }
+        sheet.show(activity.supportFragmentManager, GalleryBottomSheet::class.simpleName)
+        return sheet
+    }
+
+    /**
+     * The photo bound at [position], or null while there is none: a view holder exists only once
+     * the media query has answered and the list has bound, and the sheet's view may not exist yet.
+     */
+    private fun photoAt(sheet: GalleryBottomSheet, position: Int) =
+        sheet.binding?.rvGallery?.findViewHolderForAdapterPosition(position) as MediaViewHolder?
+
+    /** The number shown on the photo at [position], or null while no photo is bound there. */
+    private fun counterAt(sheet: GalleryBottomSheet, position: Int) =
+        (photoAt(sheet, position)?.binding?.actionBar as TextView?)?.text?.toString()
+
+    private fun tapPhoto(sheet: GalleryBottomSheet, position: Int) {
+        assertTrue(AppStart.idleUntil { photoAt(sheet, position) != null })
+        photoAt(sheet, position)!!.binding.bottomBar.performClick()
     }
 
     @Test
@@ -63,13 +90,9 @@
         // lifecycle owner, so any bundle the sheet sets there under "gallery_result" is added to
         // results.
         activity.supportFragmentManager.setFragmentResultListener("gallery_result", activity) { _, bundle -> results += bundle }
-        val sheet = GalleryBottomSheet().apply { arguments = bundleOf("OBJECT" to GalleryParams(maximumImages = 1)) }
-        sheet.show(activity.supportFragmentManager, GalleryBottomSheet::class.simpleName)
+        val sheet = openPicker(activity, GalleryParams(maximumImages = 1))
 
-        // The first view holder exists only once the media query has answered and the list has
-        // bound; binding is read null-safely since the sheet's view may not exist yet.
-        assertTrue(AppStart.idleUntil { sheet.binding?.rvGallery?.findViewHolderForAdapterPosition(0) != null })
-        (sheet.binding!!.rvGallery.findViewHolderForAdapterPosition(0) as MediaViewHolder).binding.bottomBar.performClick()
+        tapPhoto(sheet, 0)
         // Done is polled instead of checked at once: the test waits until the tap on the photo's
         // bottom bar has enabled it.
         assertTrue(AppStart.idleUntil { sheet.binding!!.tvDone.isEnabled })
@@ -82,18 +105,49 @@
     }
 
     @Test
+    fun severalPhotosComeBackInTheOrderTheyWerePicked() {
+        Robolectric.setupContentProvider(DevicePhotos::class.java, "media").photos = listOf(7L to "pizza.jpg", 8L to "salad.jpg")
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener("gallery_result", activity) { _, bundle -> results += bundle }
+        val sheet = openPicker(activity, GalleryParams(maximumImages = 2))
+
+        // The second photo is tapped first, so that the pick order differs from the device's.
+        tapPhoto(sheet, 1)
+        assertTrue(AppStart.idleUntil { counterAt(sheet, 1) == "1" })
+        tapPhoto(sheet, 0)
+        assertTrue(AppStart.idleUntil { counterAt(sheet, 0) == "2" && sheet.binding!!.tvDone.isEnabled })
+        sheet.binding!!.tvDone.performClick()
+
+        assertTrue(AppStart.idleUntil { results.isNotEmpty() })
+        assertEquals(listOf(8L, 7L), results.single().getParcelableArrayList<ScaledLocalMedia>("OBJECT")!!.map { it.localAttachmentId })
+    }
+
+    @Test
+    fun earlierPicksKeepTheirOrderInTheCounters() {
+        Robolectric.setupContentProvider(DevicePhotos::class.java, "media").photos = listOf(7L to "pizza.jpg", 8L to "salad.jpg")
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openPicker(activity, GalleryParams(alreadySelectedImages = listOf(8L, 7L)))
+
+        assertTrue(AppStart.idleUntil { photoAt(sheet, 0) != null && photoAt(sheet, 1) != null })
+        // Photo 7 is listed first but was picked second.
+        assertEquals(listOf("2", "1"), listOf(counterAt(sheet, 0), counterAt(sheet, 1)))
+    }
+
+    @Test
     fun anEarlierPickNoLongerOnTheDeviceLeavesNoGapInTheCounters() {
         Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Ids 9 and 7 are already picked, in that order, but the device holds only 7, so 9 has no
         // row to show.
-        val sheet = GalleryBottomSheet().apply { arguments = bundleOf("OBJECT" to GalleryParams(alreadySelectedImages = listOf(9L, 7L))) }
-        sheet.show(activity.supportFragmentManager, GalleryBottomSheet::class.simpleName)
+        val sheet = openPicker(activity, GalleryParams(alreadySelectedImages = listOf(9L, 7L)))
 
-        assertTrue(AppStart.idleUntil { sheet.binding?.rvGallery?.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(AppStart.idleUntil { photoAt(sheet, 0) != null })
         // Photo 7 must read "1", not "2": the missing id 9 takes no number in the counters.
-        assertEquals("1", ((sheet.binding!!.rvGallery.findViewHolderForAdapterPosition(0) as MediaViewHolder).binding.actionBar as TextView).text.toString())
+        assertEquals("1", counterAt(sheet, 0))
     }
 
     @Test
@@ -102,8 +156,7 @@
         // button; CAMERA is granted alongside the media permission.
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sheet = GalleryBottomSheet().apply { arguments = bundleOf("OBJECT" to GalleryParams()) }
-        sheet.show(activity.supportFragmentManager, GalleryBottomSheet::class.simpleName)
+        val sheet = openPicker(activity, GalleryParams())
         // A non-null binding means the sheet's view has been created and the button can be
         // clicked.
         assertTrue(AppStart.idleUntil { sheet.binding != null })
